In MainClockView, the rule that exactly one of the three clock faces is visible is spelled out separately for the digital style and for both analog cases. Each case repeats its own visibility assignments, so a change to one can easily leave two faces showing, or none. State that rule once, and keep visibility and seconds settings for every style exactly as they are today.

The `when (style)` block does two jobs at once: it sets the seconds display on the clocks, and it sets `visibility` on `digitalClock`, `analogClock` and `analogClock2`. The second job always has the same meaning, namely that one face is `View.VISIBLE` and the other two are `View.GONE`. Today it is written as nine assignments over three cases, or eight in the source because the two analog cases share the one for `digitalClock`. Nothing ties those assignments together, so the reader has to compare the cases to see that each leaves exactly one face on screen.

I move the visibility rule into a private helper, `showOnlyClock`, which takes the face to show and walks over the three fields. Each case then only says which face it wants. I considered deriving everything from a single boolean such as "is digital" and dropping the `when`, but the seconds calls do not follow one pattern. `TextClock` uses `setShowCurrentTimeInSeconds`, while the analog views use `setShowSeconds`. Keeping the `when` for seconds and for the choice of analog face is clearer than forcing both jobs into one expression.

There is an asymmetry that I keep on purpose. The digital case calls `setShowSeconds(false)` on both analog views, whereas the analog cases call `setShowSeconds` only on the face they show and leave the hidden analog view's setting alone. Evening that out would change behaviour, so the helper touches visibility only, and its comment says that seconds stay with the caller. In the analog case without a dial, the seconds call now comes before the visibility assignment instead of after it. The case with a dial already sets seconds first, so I expect no visible effect, although it is worth checking that `AnalogClock.setShowSeconds` does not read the view's visibility.

Take the analog style with `displaySeconds` true and a theme whose `buildDial()` returns null. Under the present lines, `digitalClock` gets seconds false and `GONE`, `analogClock` gets `VISIBLE` and seconds true, and `analogClock2` gets `GONE`. Under the new lines, `currentView` is `analogClock`, and passing it to the helper gives the same three visibilities, with the same two seconds calls. For the digital style with `displaySeconds` false, all three faces get seconds false, and only `digitalClock` is `VISIBLE`, both before and after. If a face field is null, the safe call skips it, and a null argument still hides every face that is present, as happens now when the chosen analog view is null.

`DeskClock` calls `applyClockStyle` with the stored state, and its signature does not change, so that call needs no adjustment. A test should run the digital style, the analog style without a dial and the analog style with a dial, and assert the visibility of all three faces each time. It should also switch from digital to analog and back on the same view, because a face left over from the previous style is the mistake this rule prevents.

@@ -190,37 +190,23 @@
 
         when (style) {
             DataModel.ClockStyle.DIGITAL -> {
-                digitalClock?.let {
-                    it.setShowCurrentTimeInSeconds(displaySeconds)
-                    it.visibility = View.VISIBLE
-                }
-                analogClock?.let {
-                    it.setShowSeconds(false)
-                    it.visibility = View.GONE
-                }
-                analogClock2?.let {
-                    it.setShowSeconds(false)
-                    it.visibility = View.GONE
-                }
+                digitalClock?.setShowCurrentTimeInSeconds(displaySeconds)
+                analogClock?.setShowSeconds(false)
+                analogClock2?.setShowSeconds(false)
+                showOnlyClock(digitalClock)
             }
             DataModel.ClockStyle.ANALOG -> {
-                digitalClock?.let {
-                    it.setShowCurrentTimeInSeconds(false)
-                    it.visibility = View.GONE
-                }
+                digitalClock?.setShowCurrentTimeInSeconds(false)
                 // With no dial from the theme, or no theme at all, the plain analog clock is
                 // shown; otherwise the second analog clock is.
                 if (theme?.buildDial() == null) {
-                    analogClock?.visibility = View.VISIBLE
                     analogClock?.setShowSeconds(displaySeconds)
-                    analogClock2?.visibility = View.GONE
                     currentView = analogClock
                 } else {
                     analogClock2?.setShowSeconds(displaySeconds)
-                    analogClock?.visibility = View.GONE
-                    analogClock2?.visibility = View.VISIBLE
                     currentView = analogClock2
                 }
+                showOnlyClock(currentView)
             }
         }
 
@@ -239,6 +225,16 @@
 
 
     /**
+     * Makes the given clock view visible and the other clock views gone. The seconds settings are
+     * left to the caller.
+     */
+    private fun showOnlyClock(clock: View?) {
+        for (view in listOf<View?>(digitalClock, analogClock, analogClock2)) {
+            view?.visibility = if (view === clock) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Only the second analog clock is affected; the other two clock views keep their alpha.
      */
     fun setAnalogClock2Alpha(alpha: Float) {
